After loadFromDatabase is called, the stored tasks are copied into the cache on a background thread, and callers have no way to tell when that copy is done. A null from getTask might mean "no such task" or "not loaded yet", and getAllTasks might be partial. Callers need a way to ask whether the load has finished, so they can tell these cases apart and retry when needed.

loadFromDatabase sets `loaded` to true, clears the table and starts a thread. That thread queries DownloadDao, deletes rows without a key or URL, and inserts the rest under the class lock unless the key is already present. `loaded` only says the load has begun. Nothing records that the thread has reached its end. A caller such as HomePopDialog, which looks up a task by package name, gets null for a row that exists in the database if it asks before the thread reaches that row. It cannot tell that null apart from a real absence.

Take one row keyed "com.example.app" with a valid URL. If getTask("com.example.app") runs just after loadFromDatabase returns, it gives null today, and it gives null again with the new code. The difference is that the caller can also check whether the load has finished. That check answers false at this point, so the caller knows to look again later. Once the thread has passed every row, the check answers true and getTask returns the task. The same holds for getAllTasks: a list taken while the check is false may be incomplete, and a list taken after it turns true holds every valid stored row plus anything put since.

I am adding a second static flag, `loadFinished`, and a public static synchronized query for it. The thread sets the flag as its last step, inside a synchronized block on DownloadCache.class. That is the same lock each insert takes and the lock every accessor holds. So a caller that reads true under that lock and then calls getTask is guaranteed to see every insert the thread made. A volatile field would also work, but taking the class lock fits the rule already given in the header comment. I am not reusing `loaded` for this. It has to turn true before the thread starts so that repeated calls do nothing, and changing when it is set would bring back the double load it prevents. I am also not adding a callback or listener. It would be more code than this gap calls for, and a flag lets any caller poll at its own pace.

Some edge cases. Before loadFromDatabase is ever called, the flag is false, which correctly says nothing has been loaded. An empty query result still reaches the end of run, so the flag turns true with an empty table, the same as a finished load. If the query or a delete throws, the thread dies before the flag is set, so it stays false. That is accurate, because the table never received all of the stored rows. Since `loaded` is never reset, the flag then stays false for the rest of the process, and callers should treat false as "maybe incomplete" and not wait on it forever. putTask and removeTask do not touch the flag.

A test should check that the flag is false right after loadFromDatabase returns while a slow query is pending, true once the query returns, and that every valid row can then be found through getTask. It should also check that rows with an empty key are still deleted and never appear.

@@ -20,6 +20,22 @@
 	private static Hashtable<String,DownloadTask> tasks = new Hashtable<String,DownloadTask>();
 	
 	private static boolean loaded = false;
+
+	/**
+	 * Set, under the class lock, by the background thread of loadFromDatabase once every stored
+	 * row has been examined. Stays false if that thread fails before reaching the end.
+	 */
+	private static boolean loadFinished = false;
+
+	/**
+	 * Whether the background load started by loadFromDatabase has copied every stored task into
+	 * memory. While this is false, a null from getTask or a short list from getAllTasks may only
+	 * mean the row has not been copied in yet.
+	 */
+	public static synchronized boolean isLoadFinished()
+	{
+		return loadFinished;
+	}
 
 	public static synchronized DownloadTask getTask(String key)
 	{
@@ -109,6 +125,11 @@
 						}
 					}
 				}
+				// Set under the same lock as the inserts above, so a caller that sees true also
+				// sees every task copied in by this thread.
+				synchronized (DownloadCache.class) {
+					loadFinished = true;
+				}
 			}
 		}).start();
 	}
